The esds check only looks at the start of the ES_Descriptor. It checks the descriptor size, the optional dependsOn field and the URL length byte, and then stops. An OCR stream id announced by flag 0x20 is never checked. Nothing after the URL is checked either, so a DecoderConfigDescriptor or SLConfigDescriptor whose declared size runs past its parent, or that is too short for its fixed fields, passes as valid. The size field may also span any number of bytes. The check should follow the descriptor structure through the ES_Descriptor's sub-descriptors and flag esds boxes whose nested sizes are inconsistent.

Today `EsdsValidator.check` marks the stream with a 1024-byte limit and reads the four version and flag bytes and the tag. When the tag is 0x03 it decodes the descriptor size from 7-bit groups. It requires the size to fit in what is left of the payload and to be at least 3. It then reads es_id and es_flags. Flag 0x80 costs two more bytes. Flag 0x40 costs a length byte, and the length must fit in what remains. At that point the check ends. The URL string itself is never skipped, and the meaning of the rest of the descriptor is ignored.

That leaves three real gaps. First, flag 0x20 announces a 2-byte OCR_ES_Id after the URL. A descriptor that sets it with no room left is accepted. Second, everything after the fixed fields is a list of sub-descriptors: a DecoderConfigDescriptor (tag 0x04) and an SLConfigDescriptor (tag 0x06), and the former can carry its own DecoderSpecificInfo. None of their sizes are looked at. Third, the size loop has no bound on how many continuation bytes it accepts. MPEG-4 limits a size field to four bytes, but the current loop keeps shifting for as long as the high bit is set.

Here is a concrete case. Take a 39-byte payload: flags 0, tag 0x03, size byte 0x20 (32), es_id, es_flags 0x00, then a tag 0x04 with size byte 0x40 (64). Under the present lines, bytesRemaining is 33 after the size byte, and 32 is not above it. The descriptor size also passes the "< 3" test, no flags are set, and the box passes. The inner descriptor claims 64 bytes when only 27 are left after its own tag and size byte, and nothing notices. Under the new lines, the walk over sub-descriptors reads tag 0x04 and then the size with 28 bytes available. 64 is above 28 − 1, so the check throws ESDS_BOX_MALFORMED.

A second case is an ES_Descriptor of size 3 with es_flags 0x20. Today nothing reads past es_flags, so it passes. With the change, bytesRemaining is 0 when the OCR flag is examined, the "< 2" test fails, and the box is flagged.

The size decoding is needed at two levels now, for the ES_Descriptor and for every child. So I pull it into one helper, `readDescriptorSize`. It takes the number of bytes still available for the size field plus the body. It refuses to read a fifth size byte or a byte past what is available. It requires the decoded size to fit in what is left after the size field. The caller also needs to know how many bytes the size field took. I return a small holder with the size and the byte count rather than threading a counter through the stream. At the top level the helper must behave as the old loop did. With bytesRemaining at 0, the old loop read a byte, went to −1, and failed on "0 > −1". The helper fails on "length >= available" before reading. Both flag the box, and neither lets a valid size through that the other rejects, except sizes spread over more than four bytes, which the task wants flagged.

For the walk, `checkSubDescriptors` runs over the bytes left inside the ES_Descriptor once the OCR field is accounted for. It needs at least two bytes for each child, a tag and one size byte. One stray trailing byte cannot start a descriptor, so it is malformed. Each child's size must fit in what is left of the parent. A DecoderConfigDescriptor must hold its 13 fixed bytes: objectTypeIndication, the stream-type byte, the 3-byte bufferSizeDB and two 4-byte bitrates. Its own children are walked once more so that a DecoderSpecificInfo overrunning it is caught. An SLConfigDescriptor must hold at least its predefined byte. Other tags are skipped once their size is checked. I deliberately do not require both descriptors to be present. Files that omit one are odd but not structurally inconsistent, and this heuristic is about sizes that do not add up.

Recursion goes exactly one level deep, under the DecoderConfigDescriptor. A `nested` flag makes deeper DecoderConfigDescriptors get their minimum-size check and then a plain skip. This keeps the stack bounded however a hostile payload is built. Walking arbitrarily deep would add nothing, since no real decoder-specific data lives there.

The stream has to be rewound in the finally block, because BoxReader skips the payload from its start afterwards. The old 1024-byte mark was enough because nothing beyond a few fixed fields was read. Now the URL is skipped so that the OCR field can be reached, and children are skipped through their bodies. The ES_Descriptor part is bounded: 4 + 1 + 4 + 2 + 1 + 2 + 1 + 255 + 2 bytes is 272, which is well inside 1024. The sub-descriptor walk can go as far as the payload. So I keep 1024 as the floor and raise the mark to the payload size, but only when the payload is at most 0x10000 bytes, and I walk the children only in that case. Larger esds boxes still get the same checks as before plus the OCR check and the four-byte bound on the size field. This keeps the mark from growing with attacker-chosen sizes. Every read in the walk is bounded by a size already checked against the payload, so the reads never pass the mark. A negative payload size leaves the limit at 1024. The helper then flags the box straight away, as the old comparison did.

I considered simply raising the mark and reading the whole payload into a buffer to parse it there. But the file's other validators all use mark, a DataInputStream and reset, and a buffer would duplicate the payload for every esds box. Skipping with `IOUtils.skipFully`, which the file already uses in the ID32 check, keeps the style consistent and the memory use flat. If the stream ends early, skipFully throws an EOFException. That lands in the existing IOException catch and leaves the box unflagged, which matches how truncated data is treated today.

Error handling stays as it is. All new failures throw `IsoFormatException` with ESDS_BOX_MALFORMED. The existing catch rethrows them ahead of the IOException catch, and evaluate reports them through the same path as before. No new error code is needed, so the mapping in IsoErrorCodes is untouched. The tag comparison uses the named constant in place of the literal 0x03. The byte widens to int, so 0x03 still matches and every other tag still passes unchecked. The comment on the mark limit has to be rewritten, because "1024" is no longer always the limit. The comment on the size groups moves into the helper with its 0x81 0x22 example.

A few boxes that passed before will now be flagged. These are boxes with the OCR flag set and no room for the field, boxes with size fields longer than four bytes, and boxes with children that overrun or undershoot their minimum. That is the intent. A box whose URL length exceeds what remains is still flagged on the same comparison, and afterwards bytesRemaining correctly drops by the length byte plus the URL.

Tests should cover several things. There should be a well-formed esds with a 0x04 child of 13+ bytes carrying a small DecoderSpecificInfo and a 0x06 child of one byte, which must pass. The 39-byte overrun case above must fail, and so must a DecoderConfigDescriptor of size 12. So must a DecoderSpecificInfo declaring more bytes than its parent has left after the fixed 13. The size-3 ES_Descriptor with flag 0x20 must fail. A five-byte size field such as 0x80 0x80 0x80 0x80 0x05 must fail, while the four-byte form 0x80 0x80 0x80 0x05 must still pass when it fits. A single trailing byte after the last child should be flagged. A payload over 0x10000 bytes should still pass when only its children are inconsistent. Finally, after any outcome, the stream should sit back at the start of the payload.

@@ -36,7 +36,46 @@
         super(1);
     }
 
+    /**
+     * Checks the MPEG-4 descriptors embedded in esds boxes: the ES_Descriptor, its optional
+     * fields, and the sub-descriptors it carries.
+     */
     public static final class EsdsValidator implements BoxCheck {
+        /** Tag of the ES_Descriptor that opens the esds payload. */
+        private static final int ES_DESCRIPTOR_TAG = 0x03;
+
+        /** Tag of the DecoderConfigDescriptor. */
+        private static final int DECODER_CONFIG_TAG = 0x04;
+
+        /** Tag of the SLConfigDescriptor. */
+        private static final int SL_CONFIG_TAG = 0x06;
+
+        /**
+         * Fixed fields of a DecoderConfigDescriptor: objectTypeIndication (1), stream type and
+         * flags (1), bufferSizeDB (3), maxBitrate (4) and avgBitrate (4).
+         */
+        private static final int DECODER_CONFIG_MIN_SIZE = 13;
+
+        /** A descriptor size is stored in at most four 7-bit groups. */
+        private static final int MAX_SIZE_BYTES = 4;
+
+        /** Read limit that covers the ES_Descriptor fields on their own. */
+        private static final int HEADER_READ_LIMIT = 1024;
+
+        /** Largest payload whose sub-descriptors are walked; the mark must cover all of it. */
+        private static final long MAX_WALKED_PAYLOAD = 0x10000;
+
+        /** Size field of a descriptor and the number of bytes it was stored in. */
+        private static final class DescriptorSize {
+            final long size;
+            final int length;
+
+            DescriptorSize(long size, int length) {
+                this.size = size;
+                this.length = length;
+            }
+        }
+
         /**
          * Ensure that the embedded esds contains a consistent size.
          */
@@ -49,8 +88,13 @@
             // Reads an esds box
             InputStream byteStream = box.stream;
             // The mark must cover everything read below so the finally block can rewind; BoxReader
-            // then skips the payload from its start.
-            int maxReadLimit = 1024;
+            // then skips the payload from its start. The ES_Descriptor fields alone stay within
+            // 1024 bytes; the sub-descriptors are walked only when the whole payload fits the mark.
+            long payloadSize = box.payloadSize();
+            boolean walkSubDescriptors = payloadSize <= MAX_WALKED_PAYLOAD;
+            int maxReadLimit = walkSubDescriptors
+                    ? (int) Math.max(HEADER_READ_LIMIT, payloadSize)
+                    : HEADER_READ_LIMIT;
 
             try {
                 byteStream.mark(maxReadLimit);
@@ -64,22 +108,14 @@
                     long bytesRemaining = boxDeclaredSize - 5;
 
                     // Only a tag of 0x03 is size-checked; any other tag passes.
-                    if (tag == 0x03) {
-                        long descriptorSize = 0;
-                        byte sizeByte;
-                        // The size is stored in 7-bit groups, with the high bit set on every byte
-                        // but the last. Example: 0x81 0x22 gives (1 << 7) | 0x22 = 162. Each size
-                        // byte is taken from the remaining count.
-                        do {
-                            sizeByte = dataInputStream.readByte();
-                            bytesRemaining--;
-                            descriptorSize = (descriptorSize << 7) |
-                                    ((long) (sizeByte & 0x7f));
-                        } while ((sizeByte & 0x80) != 0);
-
-                        // The descriptor must fit in what is left of the payload and hold at least
-                        // the 2-byte es_id and the 1-byte flags.
-                        if (descriptorSize > bytesRemaining || descriptorSize < 3)
+                    if (tag == ES_DESCRIPTOR_TAG) {
+                        // The size must fit in what is left of the payload after its own bytes;
+                        // see readDescriptorSize.
+                        long descriptorSize = readDescriptorSize(dataInputStream, box, bytesRemaining).size;
+
+                        // The descriptor must also hold at least the 2-byte es_id and the 1-byte
+                        // flags.
+                        if (descriptorSize < 3)
                             throw new IsoFormatException(IsoFormatException.ESDS_BOX_MALFORMED, box);
 
                         int es_id = dataInputStream.readShort();
@@ -104,7 +140,22 @@
                             int urlLength = UnsignedBytes.toInt(dataInputStream.readByte());
                             if (urlLength > bytesRemaining - 1)
                                 throw new IsoFormatException(IsoFormatException.ESDS_BOX_MALFORMED, box);
+                            IOUtils.skipFully(dataInputStream, urlLength);
+                            bytesRemaining -= 1 + urlLength;
                         }
+
+                        // Flag 0x20 adds a 2-byte OCR_ES_Id after the URL.
+                        if ((es_flags & 0x20) == 0x20) {
+                            if (bytesRemaining < 2)
+                                throw new IsoFormatException(IsoFormatException.ESDS_BOX_MALFORMED, box);
+                            int ocr_ES_Id = dataInputStream.readShort();
+                            bytesRemaining -= 2;
+                        }
+
+                        // The rest of the ES_Descriptor is a sequence of sub-descriptors, each of
+                        // which must fit in what is left of its parent.
+                        if (walkSubDescriptors)
+                            checkSubDescriptors(dataInputStream, box, bytesRemaining, false);
                     }
                 } finally {
                     // Rewinds even when a check throws, so the stream stays at the start of the
@@ -120,6 +171,70 @@
                 return;
             }
 
+        }
+
+        /**
+         * Reads a descriptor size stored in 7-bit groups, with the high bit set on every byte but
+         * the last. Example: 0x81 0x22 gives (1 << 7) | 0x22 = 162. `available` counts the bytes
+         * left for the size field and the descriptor body together: the size field may not run
+         * past it or beyond four bytes, and the size it gives must fit in what is left after it.
+         */
+        private static DescriptorSize readDescriptorSize(DataInputStream in, IsoBox box, long available)
+                throws IOException {
+            long size = 0;
+            int length = 0;
+            byte sizeByte;
+            do {
+                if (length == MAX_SIZE_BYTES || length >= available)
+                    throw new IsoFormatException(IsoFormatException.ESDS_BOX_MALFORMED, box);
+                sizeByte = in.readByte();
+                length++;
+                size = (size << 7) | ((long) (sizeByte & 0x7f));
+            } while ((sizeByte & 0x80) != 0);
+
+            if (size > available - length)
+                throw new IsoFormatException(IsoFormatException.ESDS_BOX_MALFORMED, box);
+            return new DescriptorSize(size, length);
+        }
+
+        /**
+         * Walks the sub-descriptors packed into `length` bytes of a parent descriptor. Each one
+         * needs a tag and a size, and must fit in what is left of the parent. A
+         * DecoderConfigDescriptor must hold its 13 fixed bytes and its own sub-descriptors are
+         * walked one level further; an SLConfigDescriptor must hold its predefined byte. Other
+         * tags are skipped once their size is checked.
+         */
+        private static void checkSubDescriptors(DataInputStream in, IsoBox box, long length, boolean nested)
+                throws IOException {
+            long remaining = length;
+            while (remaining > 0) {
+                // A tag and at least one size byte are needed for another descriptor.
+                if (remaining < 2)
+                    throw new IsoFormatException(IsoFormatException.ESDS_BOX_MALFORMED, box);
+                int tag = UnsignedBytes.toInt(in.readByte());
+                remaining--;
+
+                DescriptorSize child = readDescriptorSize(in, box, remaining);
+                remaining -= child.length + child.size;
+
+                long unread = child.size;
+                if (tag == DECODER_CONFIG_TAG) {
+                    if (unread < DECODER_CONFIG_MIN_SIZE)
+                        throw new IsoFormatException(IsoFormatException.ESDS_BOX_MALFORMED, box);
+                    IOUtils.skipFully(in, DECODER_CONFIG_MIN_SIZE);
+                    unread -= DECODER_CONFIG_MIN_SIZE;
+                    // Only the sub-descriptors directly under the DecoderConfigDescriptor, such as
+                    // DecoderSpecificInfo, are walked; deeper levels are skipped.
+                    if (!nested) {
+                        checkSubDescriptors(in, box, unread, true);
+                        unread = 0;
+                    }
+                } else if (tag == SL_CONFIG_TAG) {
+                    if (unread < 1)
+                        throw new IsoFormatException(IsoFormatException.ESDS_BOX_MALFORMED, box);
+                }
+                IOUtils.skipFully(in, unread);
+            }
         }
     }
 
